When a linkage clock shows the wrong layout, a stale date, an old lunar text or no gradient, the log does not help. The clock skips missing views, null style info and a disabled lunar switch without a word, and it keeps formatting in the time zone it started with. Make each of these outcomes traceable in logcat under the existing LinkageClock tag. The periodic time refresh must not flood the log. The colour message should also show the clock's size code, because that code is sometimes passed as the colour. What the clock displays must not change.

The clock hands most of its work to a container view and tolerates almost everything that can be absent. That is sensible for something that must keep running, but a wrong display then leaves no trace. The only messages in the places I am touching are one for visibility and one for colour, and neither says why a date or lunar text looks wrong.

The first silent decision is in `getLayoutResource`. A null `styleInfo` is simply not stored, and any `mSize` other than `DATA_SIZE_LARGE` falls through to the small layout. I know that a caller builds the clock as `LinkageClock(position)`, so the size code is whatever position it receives, and an unexpected value quietly gives a small clock. I want the size and the outcome of the comparison logged. The null case needs two messages: keeping an earlier style is harmless, but having none stored deserves a warning, because `bindView` probably reads the `lateinit` property next. `::mStyleInfo.isInitialized` tells the two apart without touching the value.

The second silent area is view binding. `mClockDate` and `mDateLunar` are both looked up through `clockContainer?.findViewById`, so a missing sub-container makes both null at once. The gradient is applied through a safe call on the inner clock view, so it too can vanish without notice. I log the missing container and the missing inner view as warnings. When the container exists, I report the presence of the two text views at debug level only, because a layout may legitimately leave one of them out.

The third area is the time refresh, and it holds the least obvious problem. `mCal` is lazy and takes `TimeZone.getDefault()` on first use, while its comment says that `updateTime` resets only the instant. If the device later moves to another zone, the calendar probably keeps formatting in the old one. Suppose the first use happens in Asia/Shanghai and the default then becomes Europe/Paris. At 20:00 UTC it is already the next day in Shanghai but still the same day in Paris, so the date text can be a day ahead, and today nothing is logged about it.

I could rebuild or re-zone the calendar when the default changes. That would alter what the clock displays, and `mCal` is a protected member that subclasses may rely on, so it belongs in a separate decision. Here I only make the mismatch visible. I record the zone id inside the lazy block, from the same `TimeZone` object that is given to `Calendar`. This avoids relying on a zone getter of the picker library's `Calendar`, which this code does not otherwise need.

In the Shanghai example, the first refresh with a 24-hour format and the lunar switch on logs `updateTime: is24Hour=true lunar=on zone=Asia/Shanghai default=Asia/Shanghai`. After the move, the next refresh logs the same line with `default=Europe/Paris`, followed by a warning that names both zones. The warning says which zone `mCal` was created in, not which zone it holds now, because a subclass could have changed that in the meantime.

The lunar branch has three outcomes, and I name each of them. Lunar time that is not supported hides the view, a switch that is on refreshes the text, and a switch that is off leaves the old text standing. The last one is the confusing one on screen, since an old lunar date can remain visible. I turn the nested condition into a single `if` expression that yields the state name. The support check still runs first, the switch is still read only when lunar time is supported, and the view operations are the same.

The refresh is periodic, so one line per call would bury everything else. I compare the composed state with the last one logged and return early when they match. The state deliberately leaves out the current time and the formatted texts, because including them would defeat the comparison. The cost that remains is one short string and a default zone lookup per refresh, which is small next to formatting the date itself.

Remembering the last state raises the question of rebinding. If the same clock object is bound to a new view, the first refresh of that view should be logged even when nothing else has changed. Therefore `bindView` clears `mLastTimeState` after its lookups. The recorded zone id must not be cleared there, because the lazy calendar survives a rebind and its block runs only once.

In `update`, a null style returns immediately and drops the `clockType` that came with it. With `update(null, 3)`, nothing happens today and nothing is logged. With the new lines, the log reads `update: styleInfo is null, clockType=3 not applied`, and the method returns just as before. The non-null path logs the size and clock type before it calls `updateClockColor(mSize)`, so the colour message that follows has a clear origin.

That call also shows why the colour message misleads. For a clock with size 2, `update` passes `mSize`, and the present log reads `updateClockColor: 2`, which looks like a strange colour. The new text reads `updateClockColor: color=2 size=2`, so a reader can recognise the size code. I do not change what is passed, because the container may well treat the argument as a code. Anyone who filters logcat on the old colour text has to adjust, whereas the visibility message keeps its wording.

All messages share one tag constant with the value already in use, so existing filters by tag keep working. It sits in a private companion object, which adds nothing to the public surface. The two helper methods are private as well, so subclasses of this open class cannot override them or clash with them.

A test with a captured log should call `updateTime` twice with the same arguments and expect a single state line, then change the default zone and expect a new line plus the warning. It should also bind a view without `lock_screen_container` and expect a warning instead of an exception. For the lunar branch, it should check that switching off leaves the text untouched while the log says `lunar=off`, which pins down both the diagnosis and the unchanged display.

@@ -22,14 +22,24 @@
     // Size Small = 1,Large =2
     private val mSize: Int
 ) :ILinkageClock {
+    private companion object {
+        const val TAG = "LinkageClock"
+    }
+
     private lateinit var mStyleInfo: StyleInfo
     private lateinit var mClockViewContainer: LinkageStyleClockView
+    // Id of the zone mCal was created with, kept only for the logs. Null until mCal is first used.
+    private var mCalZoneId: String? = null
+    // Last state logged by logTimeState. Cleared by bindView so that a new view is logged again.
+    private var mLastTimeState: String? = null
     /**
      * Created on first use with the default time zone of that moment. updateTime resets its
      * instant on each call.
      */
     protected val mCal by lazy {
-        Calendar(TimeZone.getDefault())
+        val zone = TimeZone.getDefault()
+        mCalZoneId = zone.id
+        Calendar(zone)
     }
     private var mClockDate: TextView? = null
     private var mDateLunar: TextView? = null
@@ -45,7 +55,12 @@
     override fun getLayoutResource(styleInfo: StyleInfo?): Int {
        if (styleInfo != null) {
             mStyleInfo = styleInfo
+        } else if (::mStyleInfo.isInitialized) {
+            Log.d(TAG, "getLayoutResource: styleInfo is null, keeping the last one")
+        } else {
+            Log.w(TAG, "getLayoutResource: styleInfo is null and none is stored yet")
         }
+        Log.d(TAG, "getLayoutResource: size=$mSize large=${mSize == DATA_SIZE_LARGE}")
         return if (mSize == DATA_SIZE_LARGE) {
             R.layout.layout_linkage_clock_large
         } else {
@@ -68,7 +83,25 @@
         mClockDate = clockContainer?.findViewById(R.id.lock_screen_date)
         mDateLunar = clockContainer?.findViewById(R.id.date_lunar_calendar)
         // Applies the file-level gradientIndex, so any value set before binding takes effect here.
-        mClockViewContainer.getMiuiClockView()?.setGradientIndex(gradientIndex)
+        val innerClockView = mClockViewContainer.getMiuiClockView()
+        innerClockView?.setGradientIndex(gradientIndex)
+        mLastTimeState = null
+        logBoundViews(innerClockView != null)
+    }
+
+    /**
+     * Reports the views that bindView could not find, since the other calls skip them silently.
+     * A single missing text view is only a debug message, as a layout may leave it out.
+     */
+    private fun logBoundViews(hasInnerClockView: Boolean) {
+        if (clockContainer == null) {
+            Log.w(TAG, "bindView: size=$mSize no lock_screen_container, date and lunar are skipped")
+        } else {
+            Log.d(TAG, "bindView: size=$mSize date=${mClockDate != null} lunar=${mDateLunar != null}")
+        }
+        if (!hasInnerClockView) {
+            Log.w(TAG, "bindView: no inner clock view, gradientIndex=$gradientIndex not applied")
+        }
     }
 
     override fun updateTime(is24HourFormat: Boolean) {
@@ -81,20 +114,43 @@
         }
         // When lunar time is supported but the lunar switch is off, the lunar text is left as it
         // was rather than hidden.
-        if (mClockViewContainer.notSupportLunarTime()) {
+        val lunarState = if (mClockViewContainer.notSupportLunarTime()) {
             mDateLunar?.visibility = View.GONE
+            "unsupported"
+        } else if (mStyleInfo.isLunarSwitchOn(mContext)) {
+            mDateLunar?.text = mCal.format(mContext, AODSettings.getDateFormat(mContext, is24HourFormat, true))
+            "on"
         } else {
-            if (mStyleInfo.isLunarSwitchOn(mContext)) {
-                mDateLunar?.text = mCal.format(mContext, AODSettings.getDateFormat(mContext, is24HourFormat, true))
-            }
+            "off"
+        }
+        logTimeState(is24HourFormat, lunarState)
+    }
+
+    /**
+     * Logs what updateTime based its texts on, but only when that differs from the last logged
+     * state, so that the periodic refresh does not flood the log.
+     */
+    private fun logTimeState(is24HourFormat: Boolean, lunarState: String) {
+        val defaultZoneId = TimeZone.getDefault().id
+        val state = "is24Hour=$is24HourFormat lunar=$lunarState zone=$mCalZoneId default=$defaultZoneId"
+        if (state == mLastTimeState) {
+            return
+        }
+        mLastTimeState = state
+        Log.d(TAG, "updateTime: $state")
+        // mCal is not recreated when the default zone changes, so the date may be off by a day.
+        if (mCalZoneId != defaultZoneId) {
+            Log.w(TAG, "updateTime: mCal was created in $mCalZoneId, default zone is now $defaultZoneId")
         }
     }
 
     override fun update(styleInfo: StyleInfo?, clockType: Int) {
         // A null style leaves colour, layout and bean state untouched.
         if (styleInfo == null) {
+            Log.w(TAG, "update: styleInfo is null, clockType=$clockType not applied")
             return
         }
+        Log.d(TAG, "update: size=$mSize clockType=$clockType")
         updateClockColor(mSize)
         // The new style is stored after the colour update and before the layout refresh that
         // follows.
@@ -105,7 +161,7 @@
     }
 
     override fun setClockViewVisible(visible: Boolean) {
-        Log.d("LinkageClock", "setClockViewVisible: $visible")
+        Log.d(TAG, "setClockViewVisible: $visible")
         mClockViewContainer.setClockViewVisible(visible)
     }
 
@@ -115,7 +171,8 @@
     }
 
     override fun updateClockColor(color: Int) {
-        Log.d("LinkageClock", "updateClockColor: $color")
+        // update and onInflateComplete pass mSize as the color, so the size is logged next to it.
+        Log.d(TAG, "updateClockColor: color=$color size=$mSize")
         mClockViewContainer.updateClockColor(color)
     }
 
